The forgot-password tests cover one clean reset and two refusals, each on its own. Nothing checks what happens between those outcomes. A player who gets through code verification and then leaves without choosing a new password should still be able to log in with the old one. A player who mistypes an account name and is refused should be able to enter the right name next and finish the reset, with the host told of every step in order. Please cover both situations, keeping every existing check, because a slip in either would lock players out.

The flow has three stages: a name is entered on the login screen, a code is confirmed on the verification screen, and a new password is submitted. The present success case runs all three without a break for fp12 and then logs in with newpass12. The refusal case ends with told equal to error 20001 and error 20031 and no further Intent. Between them they describe a player who does everything right and a player who never gets past the first stage. A player who stops halfway, or who recovers from a mistake, is not described at all.

Stopping halfway matters because verification closes before the password screen is launched. If the stored password were cleared or replaced as soon as the code is accepted, the present success case would still pass: it goes straight on to submit newpass12 and only then logs in. The account's state between the two screens is never looked at, so a fault there would go unnoticed.

Recovery matters for a different reason. The refusal case shows that refusals report errors and open nothing, but it does not go on to a name that should work. Something left over from a refusal, such as a stale result or a flow still marked as busy, would only show up when a good name follows a bad one in the same session.

Both new cases need the verification stage, and one also needs the password stage. Today those steps sit inline in the success test. Copying them would give three versions of the same sequence of launch, type, click and wait, which would drift apart. I prefer to lift them into two private helpers beside forgot, which already wraps the first stage in the same way. The success test then reads as three stages plus its own assertions, and each new case can stop or continue where it needs to.

The verification helper takes the expected phone and returns the Intent the host records once the screen has finished. Keeping the tv_phone comparison inside it means every case that passes through verification also checks that the number shown belongs to the account. Returning a non-null Intent also helps the case that stops halfway: had verification closed without leading anywhere, the helper would fail at its return, so that case cannot pass by accident. This needs one import for Intent. The password helper takes that Intent and the new password, and waits for its screen to finish just as the success test does now.

For the halfway case, take fp12a with oldpass12 and the phone 13800000013. The name is entered, the code is accepted, and no password screen is opened. The login with oldpass12 has to succeed, and the session token has to equal the one the server keeps for fp12a. If accepting the code were to wipe the password, this login should fail, whereas the lines there now would give the same result either way. For fp12 the sequence is unchanged: told is still compared with found 13800000012 and verified 0 before the new password is typed.

For the recovery case, nobody is entered first and fp12b second. The list must read error 20001, found 13800000014, verified 0. I compare it before the password is submitted, at the same point as the success test, so it makes no claim about what the last screen may report. The wait in forgot compares told.size with the size taken before its own click, so the second call cannot return on the error left by the first. Since a refusal starts no verification screen, the next Intent the helper reads should be the one for fp12b, and the phone comparison would expose a mix-up. A login with newpass12 and a token comparison close the case.

I considered adding a login with the old password after a completed reset, expecting a refusal. How loginAs behaves when the server turns a login down still has to be checked, so I leave that out rather than build on a guess. I also keep each case to a single login, because a second one in the same session might bring in state that has nothing to do with this flow.

No check is loosened. The phone comparison, the ordered callback list and the token comparison in the success case all remain, and the refusal case keeps both of its final assertions. The new accounts use their own names and phone numbers, so a code requested for one cannot be mistaken for another's. The opening comment sums up what the class covers, so it has to mention the two new situations as well.

@@ -1,12 +1,14 @@
 /*
  * Drives the forgot-password flow from the password login screen against the test server. An
  * account with a phone goes through code verification and then a new password, while an unknown
- * account or one without a phone is refused. The host's change and verification callbacks append
+ * account or one without a phone is refused. A refusal leaves the way open for the next name, and
+ * the old password holds until a new one is submitted. The change and verification callbacks append
  * to one shared list. Each step waits until that list grows or a screen finishes before it reads
  * the next started Intent.
  */
 package com.galravex.gamesdk.ui.forgetpssword
 
+import android.content.Intent
 import app.login.UserSession
 import app.util.GameSdk
 import com.galravex.gamesdk.callback.IChangeCallback
@@ -46,25 +48,33 @@
         waitUntil { told.size > before }
     }
 
+    // The verification screen is built from the Intent the host recorded, so the phone it shows
+    // must be the account's stored number. Returns the Intent that follows an accepted code.
+    private fun passCode(phone: String): Intent {
+        val verify = launch<VerifitionActivity>(shadowOf(host).nextStartedActivity)
+        assertEquals(phone, verify.text("tv_phone"))
+        verify.type("et_code", codeFor(verify, "btn_get_code", phone))
+        verify.click("btn_submit")
+        waitUntil { verify.isFinishing }
+        return shadowOf(host).nextStartedActivity
+    }
+
+    private fun submitPassword(screen: Intent, password: String) {
+        val setNew = launch<SetNewPasswordActivity>(screen)
+        setNew.type("et_password", password)
+        setNew.click("btn_submit")
+        waitUntil { setNew.isFinishing }
+    }
+
     @Test
     fun codeToAccountsPhoneThenNewPasswordLogsIn() {
         server.addAccount("fp12", "oldpass12", "13800000012")
         forgot("fp12")
-        // The verification screen is built from the Intent the host recorded, so the phone it
-        // shows must be the account's stored number.
-        val verify = launch<VerifitionActivity>(shadowOf(host).nextStartedActivity)
-        assertEquals("13800000012", verify.text("tv_phone"))
-        verify.type("et_code", codeFor(verify, "btn_get_code", "13800000012"))
-        verify.click("btn_submit")
-        waitUntil { verify.isFinishing }
-        val next = shadowOf(host).nextStartedActivity
+        val next = passCode("13800000012")
         // Both callbacks have fired by the time verification closes: the phone report comes first,
         // then an age of 0.
         assertEquals(listOf("found 13800000012", "verified 0"), told)
-        val setNew = launch<SetNewPasswordActivity>(next)
-        setNew.type("et_password", "newpass12")
-        setNew.click("btn_submit")
-        waitUntil { setNew.isFinishing }
+        submitPassword(next, "newpass12")
         // The login succeeds only if the server stored the new password, and the session token
         // must then equal the one the server keeps for the account.
         loginAs("fp12", "newpass12")
@@ -82,4 +92,26 @@
         assertEquals(listOf("error 20001", "error 20031"), told)
         assertNull(shadowOf(host).nextStartedActivity)
     }
+
+    @Test
+    fun oldPasswordHoldsWhenPlayerLeavesAfterTheCode() {
+        server.addAccount("fp12a", "oldpass12", "13800000013")
+        forgot("fp12a")
+        // The code is accepted, but the new password screen that follows is never opened.
+        passCode("13800000013")
+        loginAs("fp12a", "oldpass12")
+        assertEquals(server.account("fp12a")!!["token"], UserSession.token)
+    }
+
+    @Test
+    fun refusedNameDoesNotBlockTheNextOne() {
+        server.addAccount("fp12b", "oldpass12", "13800000014")
+        forgot("nobody")
+        forgot("fp12b")
+        val next = passCode("13800000014")
+        assertEquals(listOf("error 20001", "found 13800000014", "verified 0"), told)
+        submitPassword(next, "newpass12")
+        loginAs("fp12b", "newpass12")
+        assertEquals(server.account("fp12b")!!["token"], UserSession.token)
+    }
 }
